The company card shows the contact's phone, mobile and email, but only as plain text. A user who wants to call or write has to memorise or retype them in another app, which is slow and invites mistakes on the screen meant for making contact.

Once a card has loaded, tapping the phone or mobile should open the dialer with that number filled in, and tapping the email should start a mail to that address. These fields should be underlined. Empty fields and the fax stay plain text. If no suitable app exists, show a warning containing the value.

When the card reply succeeds, the handler copies manPhone, manMobile, manFax and email into their text views with setText and then breaks. That is all these lines do with the values: each is a CharSequence put on the screen. The data needed to start a call or a mail is already in hand at that moment, so what is missing is only the step from displayed text to the app that can use it.

The natural place to add that step is right after the four setText calls. Before the reply arrives there is no value to act on, and in the failure cases there never is one. If I attach the tap behaviour in the success case, a field becomes tappable exactly when it holds something. The alternative in the style of this screen is an annotated click method per view. That would be live from the start, so each of the three methods would need its own check for a missing value, and all three would do nearly the same thing. One helper, openOnTap, taking the view, the intent action and the URI scheme, covers all three.

I also consider Android's Linkify, which finds numbers and addresses inside text. It guesses by pattern, and a short internal number or one with unusual separators may not match. Here each field's meaning is already known from its key, so guessing is a step backwards. For the phone fields I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and it leaves the last press to the user, who can still correct the number. For the email, ACTION_SENDTO with a mailto URI addresses mail apps rather than everything that can share text.

The URI is best built with Uri.fromParts and not by joining strings. Take a phone of "5550#12". Parsing "tel:5550#12" would treat "12" as a fragment, and the dialer could lose it. With fromParts the whole "5550#12" is the scheme-specific part and the hash is encoded. A leading plus sign survives in the same way, because the receiving app reads the decoded part.

Two inputs show the difference. With manMobile "555 0100" and email "info@example.com", the present lines display both strings and give them no action. Under the new lines the display text is the same but underlined, a tap on the mobile opens the dialer with "555 0100", and a tap on the email opens a mail to "info@example.com". With manPhone null or "", the view is blank today and stays blank: getText gives an empty string, the helper returns before touching the view, and there is neither underline nor listener. A value of only spaces is trimmed to empty and treated alike.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch it and show the same kind of warning dialog the screen uses for failed requests, with the value as content so the user can still read or note it. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries unless the manifest declares them. The fax gets no action, because dialing a fax line from a phone is rarely what anyone wants.

The underline is there because a tappable text that looks like every other text would go unnoticed. It is added to the existing paint flags, so other flags on the view are kept. It still has to be checked that the layout does not put its own click handling on the rows around these views. The follow action, which a test already calls directly, is not involved.

A test should load a card with all fields set, click each of the three views, and pin the action and data of the started intent, including a number with a hash in it. It should also check that the fax and an empty phone have no click listener, and that a missing app leads to the warning and not to an exception.

@@ -5,17 +5,22 @@
  * image DAO. The other checks whether the current user already follows, which sets isFollow. A tap
  * on the follow text uses isFollow to choose between removing and adding the follow. Each reply's
  * "success" value picks the outcome: 0 shows a warning with "msg", 1 updates the screen, 2 shows
- * an error dialog.
+ * an error dialog. Once the card is loaded, a tap on the phone or mobile number opens the dialer
+ * and a tap on the email opens a mail app.
  */
 package com.example.aatpapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +133,33 @@
     }
 
     /**
+     * 点击联系方式时打开拨号或邮件应用
+     */
+    private void openOnTap(TextView view, String action, String scheme) {
+        final String value = view.getText().toString().trim();
+        // An empty field has nothing to open, so it stays plain text.
+        if (value.isEmpty()) return;
+        // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        // The underline shows that the field can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer or mail app still show the value to the user.
+                    new SweetAlertDialog(CompanyCardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("没有可用的应用")
+                            .setContentText(value)
+                            .setConfirmText("确定").show();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除关注
      */
     private class WebDeleteFollowByIdAsyncTask extends AsyncTask<Object, Integer, Map> {
@@ -270,6 +302,10 @@
                     mTvManMobile.setText((CharSequence) ((Map) result.get("card")).get("manMobile"));
                     mTvManFax.setText((CharSequence) ((Map) result.get("card")).get("manFax"));
                     mTvEmail.setText((CharSequence) ((Map) result.get("card")).get("email"));
+                    // The fax number is left as plain text, since it is not meant to be called.
+                    openOnTap(mTvManPhone, Intent.ACTION_DIAL, "tel");
+                    openOnTap(mTvManMobile, Intent.ACTION_DIAL, "tel");
+                    openOnTap(mTvEmail, Intent.ACTION_SENDTO, "mailto");
                     break;
                 case 2:
                     new SweetAlertDialog(CompanyCardInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
